Reply comments, friend notices and pushed messages put their whole text into the notification's content line, where Android cuts it to a single line, so users see a fragment and must open the app to read even a short reply. On devices that support expanded notifications, both notification paths should let the user expand the notification and read the full content text. Older devices should behave as they do now.

Both show methods build their notification the same way on API 11 and up. They set the title with setContentTitle and the whole message with setContentText, then call build() on API 16 and up or getNotification() below that. The content text is the only place the message appears. In the standard layout that line is one row and gets ellipsized. Callers pass things like a reply's comment content or a server-supplied content string, so the text can easily run past a line, and the tail is lost in the shade.

API 16 added Notification.BigTextStyle for exactly this case. The collapsed view stays as it is, and the expanded view shows the full text under the title. That fits because the API 16 branch already exists in both methods: it is where build() is chosen over getNotification(). So setStyle goes in that branch right before build(), and the pre-16 path and the pre-11 RemoteViews path stay untouched. The methods already carry @SuppressLint("NewApi"), and BigTextStyle is a nested class of Notification, which is already imported, so nothing new is needed there.

I considered moving the builder steps shared by both methods into one private helper. That would reshape code beyond what this feature needs. Two short insertions at the two build() sites keep each method readable on its own. I pass the title to setBigContentTitle so the expanded header matches the collapsed one. I pass NotificationInfo to bigText, which is the same string already given to setContentText. Nothing about ids, PendingIntents, large icons, vibration or sound changes.

Edge cases: a null or empty contentIntro gives an empty expanded body. That matches what the collapsed line shows today, so it needs no special handling. The large icon logic runs before the style is applied, and BigTextStyle keeps the large icon, so the cached bitmap and the decoded QUESTION_IMAGE bitmap still show. Auto-cancel is set before the style and still applies. Notifications that replace an earlier one under the same id, such as id 100, pick up the style the same way. A test on API 16 or later should post a notification through showNotification and check that its extras carry the big text equal to the content string and the big title equal to the title. Another test should post through showNotificationWithPostId and check the same. A run below 16 should still produce a notification with no style.

For example, take showNotification(targetId, "name", a comment of about eighty characters, QuestionHistoryActivity.class, ctx) on an API 21 device. Today it shows the name and the first thirty or so characters followed by an ellipsis, with no way to expand. With the style it looks the same when collapsed, and expanding it shows all eighty characters under the same name. The same call on an API 15 device goes through getNotification() with no style and looks exactly as it does now.

@@ -85,6 +85,11 @@
             builder.setContentText(NotificationInfo);
             builder.setAutoCancel(true);
             if (Build.VERSION.SDK_INT >= 16) {
+                // From API 16 the notification can be expanded to show the whole content text
+                // instead of the single ellipsized line of the collapsed view.
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(NotificationTitle)
+                        .bigText(NotificationInfo));
                 notification = builder.build();
             } else {
                 notification = builder.getNotification();
@@ -185,6 +190,11 @@
             builder.setContentText(NotificationInfo);
             builder.setAutoCancel(true);
             if (Build.VERSION.SDK_INT >= 16) {
+                // Expandable on API 16 and up so long replies and messages can be read in full;
+                // the large icon chosen above is kept by the style.
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(NotificationTitle)
+                        .bigText(NotificationInfo));
                 notification = builder.build();
             } else {
                 notification = builder.getNotification();
